This span should leave the text paint in a state fully determined by its own draw style, but two leftovers leak through. A Fill style only switches the paint to fill, so a path effect set earlier by an enclosing stroke span still bends the filled glyphs. And a Stroke with a negative or NaN width or miter is handed straight to the paint, which ignores such values and keeps whatever it had before. Fill should clear the path effect. Unusable widths should become a hairline, and unusable miters the usual default.

Right now `updateDrawState` handles the Fill style by calling `setStyle(Paint.Style.FILL)` and returning at once. The Stroke branch sets the style to STROKE and then copies width, miter, join, cap and path effect. When the path effect is null it also clears any effect already on the paint. So the Stroke branch is careful not to keep stale state for the path effect, and the Fill branch takes no such care. When several spans cover the same run, the paint probably carries state from spans applied before this one. A Fill span nested inside a dashed Stroke span therefore keeps the dash effect. A path effect also applies to filled outlines, so the "filled" text comes out with its glyph outlines chopped by the dash pattern.

The width and miter have a quieter version of the same problem. The platform paint accepts a stroke width or miter only when it is zero or greater. A negative value, or NaN (which fails any `>= 0` test), is silently ignored and the previous value stays. A Stroke built with a width of -2 takes the width of whatever came before. That might be the paint's default of 0, or 6 from an enclosing stroke span, so the result depends on nesting rather than on the style. Join and cap cannot leak this way, because every code, known or not, already maps to a concrete value with MITER and BUTT as fallbacks.

For Fill, I call `setPathEffect(null)` right after setting the style. I leave width, miter, join and cap alone on purpose: with FILL style the paint does not consult them, and resetting them would only change state that has no visible effect. The path effect is the one stroke-side setting that also changes how a fill renders.

For width and miter, I could reject bad values by skipping the setter. But that is exactly what the platform already does, and it is the source of the leak. Instead, two small private helpers return a value the paint will always accept. The width falls back to 0.0f, which is a hairline on the platform and also the default width of a Compose Stroke. The miter falls back to 4.0f, which is both the platform's default miter and the Compose default, so a broken miter looks like no miter was given at all. Both helpers use `value >= 0.0f ? value : fallback`, so NaN takes the fallback without a separate check. Zero passes through unchanged, which keeps a hairline request exactly as it is today. Positive infinity passes as well, since the platform accepts it too and I do not want to change results for values that work now.

Two examples. A Fill span applied after a stroke span that set a dash effect now gives a FILL paint with a null path effect; before, it gave a FILL paint that still carried the dash effect. A Stroke with width -2 and miter NaN, on a paint whose width is 6 and miter is 10 from an earlier span, now gives width 0 and miter 4; before, it gave width 6 and miter 10. A Stroke with width 3 and miter 4 gives width 3 and miter 4 both before and after, so ordinary styles are unaffected. Join, cap and the Stroke path-effect handling stay as they are, and so does the "any other style leaves the paint unchanged" path.

The file header describes what each style does to the paint, so it needs to mention that Fill clears the path effect and state the two fallbacks. Nothing public changes: the constructor and the overridden method keep their signatures, and the helpers and the miter constant are private.

Tests should cover four cases. First, a Fill span applied to a paint that already has a path effect leaves the paint with none. Second, a Stroke with a negative width, and one with a NaN width, both produce a width of 0 even when the paint started at a non-zero width. Third, a negative or NaN miter produces 4 even from a paint whose miter was 10. Fourth, a regular Stroke still copies its width and miter exactly, including a width of 0.

@@ -1,6 +1,8 @@
 /*
- * Span that maps a Compose draw style onto the text paint. Fill sets the fill style, a Stroke
- * copies width, miter, join, cap and path effect, and any other style leaves the paint unchanged.
+ * Span that maps a Compose draw style onto the text paint. Fill sets the fill style and clears any
+ * path effect, a Stroke copies width, miter, join, cap and path effect, and any other style leaves
+ * the paint unchanged. A negative or NaN stroke width falls back to a hairline and a negative or
+ * NaN miter falls back to the default miter of 4.
  */
 package text;
 
@@ -37,13 +39,18 @@
         boolean isFill = Intrinsics.areEqual(drawStyle, Fill.INSTANCE);
         if (isFill) {
             textPaint.setStyle(Paint.Style.FILL);
+            // A path effect left by an enclosing stroke span would still bend the filled glyph
+            // outlines, so fill always clears it.
+            textPaint.setPathEffect(null);
             return;
         }
         if (drawStyle instanceof Stroke) {
             textPaint.setStyle(Paint.Style.STROKE);
             Stroke stroke = (Stroke) this.style;
-            textPaint.setStrokeWidth(stroke.getWidth());
-            textPaint.setStrokeMiter(stroke.getMiter());
+            // The paint silently ignores a negative or NaN width or miter and keeps its previous
+            // value, so such values are replaced instead of letting stale state leak through.
+            textPaint.setStrokeWidth(strokeWidthOf(stroke));
+            textPaint.setStrokeMiter(strokeMiterOf(stroke));
             int join = compose.shim.L.join(stroke);
             // Join codes 0, 1 and 2 map to miter, round and bevel, and any other code falls back
             // to miter.
@@ -59,4 +66,25 @@
             textPaint.setPathEffect(pathEffect != null ? PathEffectImpl.toNative(pathEffect) : null);
         }
     }
+
+    // Miter limit used when a stroke carries a negative or NaN miter.
+    private static final float DEFAULT_MITER = 4.0f;
+
+    /**
+     * Returns the width to put on the paint, falling back to a hairline (0) when the stroke width
+     * is negative or NaN.
+     */
+    private static float strokeWidthOf(Stroke stroke) {
+        float width = stroke.getWidth();
+        return width >= 0.0f ? width : 0.0f;
+    }
+
+    /**
+     * Returns the miter to put on the paint, falling back to the default miter when the stroke
+     * miter is negative or NaN.
+     */
+    private static float strokeMiterOf(Stroke stroke) {
+        float miter = stroke.getMiter();
+        return miter >= 0.0f ? miter : DEFAULT_MITER;
+    }
 }
